The shared paged list screen looks up a back-to-top button when it sets up its views, then does nothing with it. Because these lists keep loading pages, a user deep in one has to swipe all the way back.

The button should stay out of sight until the user has moved more than one screen down, then fade in and return the list to its start when tapped, quickly even from far down. It must not linger over the empty or error view. Layouts without the button must keep working, and a screen must be able to opt out.

The gap is easy to see in initViews. It fetches the view with id top_history_btn, casts it to ImageView and stores it in a local called goTopView that goes nowhere from there. No click listener follows and nothing decides when the button should be seen, so whatever visibility the layout gives it is what the user gets for the life of the screen, and a tap does nothing that this code provides.

That matters more here than on an ordinary screen, because the class exists to page. Load-more keeps extending the list, so the distance back to the first item grows the longer someone reads. The button has clearly been given a place, and the missing part is behaviour that belongs in the base class, since it depends only on recyclerView and not on what a subclass puts into it.

The first decision is when the button counts as useful. I use the scroll offset against the height of the list: it shows when computeVerticalScrollOffset is strictly greater than getHeight. The alternative is the first visible position, but that means asking for a concrete layout manager type, and setupRecyclerView leaves that choice to the subclass. The offset works for the stock linear, grid and staggered managers alike. It is an estimate when rows differ in height, which is fine for a cue like this.

The strict comparison does real work. Before the first layout both offset and height are 0, and 0 > 0 is false, so the button stays hidden. With a list 1600 pixels high, an offset of 1600 keeps it hidden and 1601 brings it in. Under the present lines neither offset makes any difference, because no code looks at scrolling at all.

The second decision is how to go back. A smooth scroll is pleasant over a short distance, but over hundreds of rows it makes the user watch the whole list rush past. So I compare the offset with five list heights. At 1600 pixels that limit is 8000: from 4000 the list glides with smoothScrollToPosition(0), and from 8001 it goes straight there with scrollToPosition(0). I call stopScroll first, so a fling still running when the button is tapped does not compete with the move.

The direct jump needs no special handling to hide the button afterwards. RecyclerView also calls onScrolled when the range of visible items changes after a layout, with both deltas at 0, and jumping from far down to the first item changes that range. The listener then sees an offset of 0 and fades the button out. For the same reason it ignores dx and dy and always works from the current offset.

Scrolling is not the only thing that changes the answer. finishRefreshing can replace the list with the empty or error view, and both of those set recyclerView to GONE. A hidden list may still hold its old offset, so offset alone would leave the button floating over a message. The check therefore asks first whether the list is visible, and showEmptyState and showErrorState both re-evaluate after hiding it.

The branch of finishRefreshing that makes the list visible again needs the same call. If the list comes back at the place it was left, with the same visible range, no scroll callback is guaranteed, and the button would stay away although the user is far down. Calling the update there covers it. If the offset is stale because new items have not been laid out yet, the callback after layout corrects it.

onScrolled fires many times during a single fling, so I keep a goTopShown flag and return early when the wanted state has not changed. Without it every frame would cancel and restart the fade. When the state does flip, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by a fade-in cannot set the view to GONE after it has been asked to appear.

For the tap I give the button its own listener and do not route it through the activity's onClick, which backView uses. GuardImageActivity declares an onClick of its own, and I can't assume it passes unknown views up to the base. With a separate listener the button works whether or not a subclass forwards clicks.

The same subclass also overrides getLayoutId, so its layout may have no view with this id. Today that is harmless because the local is never dereferenced, and it has to stay harmless. A null goTopView switches the feature off: the setup returns at once, so no scroll listener is attached, and the update returns before touching anything. GuardImageActivity's calls to finishRefreshing and markLoading keep their signatures and their meaning.

Some screens may want the button left alone, perhaps because they drive it themselves. For them I add a protected isGoTopEnabled that returns true by default. Returning false leaves goTopView null, so the view is neither hidden, faded nor given a listener, which is how it is treated now. It is read once, in initViews, so it should be a fixed answer and not depend on state set later; I say so in its comment. Whether any existing subclass already handles top_history_btn still has to be checked, and such a screen would override this method.

One difference is visible to every screen that has the button: it starts as GONE with alpha 0, even if the layout declares it visible. That is intended, since a button that returns to the top has no purpose at the top. Paging itself is not involved. The page index, the arguments to requestData and the choice between list, error and empty view all stay with the code that handles them now.

Tests should pin the boundary on both sides, with an offset equal to the height and one pixel beyond, and the two ways back on either side of five heights. They should also scroll down, finish a refresh with no items and confirm the button leaves, both with the loading flag set and with it clear. Last, a layout without the button and a subclass that opts out should each run through initViews, a scroll and finishRefreshing without the button being touched.

@@ -3,7 +3,9 @@
  * EmptyLayout. The first load and pull-to-refresh reset pageIndex to 0 and call requestData with
  * isLoadMore false. Load-more passes the current pageIndex with isLoadMore true. Subclasses fetch
  * the data and call finishRefreshing. That call stops the refresh animation and picks the list,
- * error or empty view from the adapter's item count and the loading flag.
+ * error or empty view from the adapter's item count and the loading flag. If the layout has a
+ * back-to-top button, it fades in once the list is scrolled by more than its own height and takes
+ * the list back to the first item when tapped.
  */
 package com.valvivio.video.activity_new.base;
 
@@ -23,6 +25,13 @@
 
 public abstract class BaseRefreshListActivity extends BaseInjectActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
+    /**
+     * Up to this many list heights the way back to the top is animated; from further down the list
+     * jumps there directly.
+     */
+    private static final int GO_TOP_SMOOTH_SCREENS = 5;
+    private static final long GO_TOP_FADE_MILLIS = 200L;
+
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected EmptyLayout emptyLayout;
@@ -41,6 +50,14 @@
     protected View backView;
     protected TextView titleView;
     protected Space statusSpace;
+    /**
+     * Null when the layout has no such button or the subclass has turned it off.
+     */
+    private ImageView goTopView;
+    /**
+     * The state the button is in or fading towards, so that scrolling does not restart the fade.
+     */
+    private boolean goTopShown;
     /**
      * Defaults returned by getEmptyIconRes and getEmptyTextRes; subclasses can override those
      * getters to change what showEmptyState displays.
@@ -56,7 +73,7 @@
         emptyLayout = findViewById(R.id.empty_layout);
         titleView = findViewById(R.id.tv_toolbar_title);
         backView = findViewById(R.id.tv_toolbar_close);
-        ImageView goTopView = (ImageView) findViewById(R.id.top_history_btn);
+        goTopView = isGoTopEnabled() ? (ImageView) findViewById(R.id.top_history_btn) : null;
 
         //初始化刷新
         applyStatusBar();
@@ -74,12 +91,47 @@
         // The subclass should attach its adapter here, because getDataCount reads it when deciding
         // between the list and the empty view.
         setupRecyclerView(recyclerView);
+        setupGoTopButton();
 
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    private void setupGoTopButton() {
+        if (goTopView == null) {
+            return;
+        }
+        goTopShown = false;
+        goTopView.setAlpha(0f);
+        goTopView.setVisibility(View.GONE);
+        // A listener of its own, because subclasses may override onClick without calling super.
+        goTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible items.
+                updateGoTopButton();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // A fling may still be running when the button is tapped.
+        recyclerView.stopScroll();
+        int smoothLimit = recyclerView.getHeight() * GO_TOP_SMOOTH_SCREENS;
+        if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     protected void loadData() {
@@ -121,6 +173,7 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.hide();
+                updateGoTopButton();
             } else if (loading) {
                 showErrorState();
             } else {
@@ -156,12 +209,58 @@
         return recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Read once in initViews, so it must not depend on state set later. Return false to leave the
+     * back-to-top button exactly as the layout declares it.
+     */
+    protected boolean isGoTopEnabled() {
+        return true;
+    }
+
     public int getEmptyIconRes() {
         return emptyIconRes;
     }
 
     public int getEmptyTextRes() {
         return emptyTextRes;
+    }
+
+    private void updateGoTopButton() {
+        if (goTopView == null) {
+            return;
+        }
+        setGoTopShown(isPastFirstScreen());
+    }
+
+    /**
+     * A hidden list keeps its old offset, so it never counts as scrolled. Before the first layout
+     * offset and height are both 0, which does not count either.
+     */
+    private boolean isPastFirstScreen() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+    }
+
+    private void setGoTopShown(boolean shown) {
+        if (goTopShown == shown) {
+            return;
+        }
+        goTopShown = shown;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        goTopView.animate().cancel();
+        if (shown) {
+            goTopView.setVisibility(View.VISIBLE);
+            goTopView.animate().alpha(1f).setDuration(GO_TOP_FADE_MILLIS);
+        } else {
+            goTopView.animate().alpha(0f).setDuration(GO_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    goTopView.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     protected void applyStatusBar() {
@@ -173,11 +272,13 @@
     protected void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.showEmpty(getEmptyIconRes(), getString(getEmptyTextRes()));
+        updateGoTopButton();
     }
 
     protected void showErrorState() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.showEmpty(R.drawable.default_picture_error, getString(R.string.net_error));
+        updateGoTopButton();
     }
 
     protected void setTitleRes(int titleRes) {
